When a send-SMS request fails and the last saved model is used instead, the wait before the next request starts again from the full value stored in that model, however long ago it was saved. Someone who has already waited most of the interval has to wait all of it again.

A model that comes from the cache should start its countdown with only the time that is really left, and never below zero. Fresh server answers keep the full countdown, and so do entries already on devices whose age is unknown. The cached JSON must stay readable as it is.

The success handling takes tillNextTime from the model, assigns it to viewModel.timeToNextRequest, stores the model in viewModel.data and calls showAlertSetSMS. This is correct for an answer that has just arrived from the server, because the value then describes the wait from that moment. It is wrong for a model read back from prefs, because the value describes the wait from the moment when the model was saved.

The same assignment stands in three places: after the query returns, in the Combine fallback, and in the OnlyCache fallback. None of the three looks at the age of the model. The first one handles both fresh and cached data, since an OnlyCache query also ends there. The two fallbacks always work on cached data, as the true passed to Result.Success shows.

The age cannot be worked out today, because nothing records it. The Combine branch writes only Gson().toJson(it) under q.keyCache. So the need has two halves: a save time has to be stored when the model is stored, and it has to be used wherever a cached model reaches timeToNextRequest.

Take a Combine query whose answer had tillNextTime 60, and a second request that fails 45 seconds later. Under the present lines the fallback parses the model and sets timeToNextRequest to 60, so the user waits 105 seconds in total. Under the new lines secondsSinceSaved returns 45 and timeToNextRequest becomes 15. If the second request fails after 200 seconds, the subtraction gives -140, and coerceAtLeast(0) turns that into 0 where the present code gives 60 again.

For storage I put the save time under its own key, built by savedAtKey from keyCache, and leave the JSON alone. The alternative is to wrap the model and the time in one JSON object, but then entries already on devices would no longer parse into ChangePhoneByMapModel as they should. Adding a field to the model itself would mix a local detail into what is probably a server contract. A second string entry avoids both problems.

The order of the two writes matters a little. If the process dies between them, the prefs hold one new value and one old one. With the time written first, the worst case is an old model with a new time, which gives a countdown that is too long, much as today. The other order could pair a new model with an old time and cut its countdown short, so the user might ask for an SMS too early.

An entry saved before this change has no time next to it. For that case secondsSinceSaved returns 0, so the countdown is the full tillNextTime, exactly the present behaviour. The same happens if the stored string is not a number, because toLongOrNull gives null. I prefer this to treating an unknown age as expired, since a wait that is too long is safer than a repeat request that the server probably refuses.

The time comes from System.currentTimeMillis(), which the user can change. If the clock moves back, the difference is negative, and coerceIn raises it to 0, so the countdown never grows beyond the stored value. If the clock moves forward, the countdown may end early, but it stops at 0. A monotonic clock would resist this, but it restarts with the device, while the prefs entry survives a restart, so wall-clock time is the better fit here.

I treat tillNextTime as seconds. The existing comment uses 60 as its example value, which fits a one-minute wait, but the unit is still an inference and should be checked against the server contract. I return the elapsed time as an Int, so the subtraction keeps the type of tillNextTime whether that is Int or Long. The upper bound in coerceIn keeps the conversion to Int from overflowing on a nonsensical stored time.

Writing the age calculation into three copies of the same try block would invite them to drift apart. I therefore move that block into one private function, handleResult, which takes the result and the key the model was read from. A null key means that the model is fresh. The request path passes a key only when the query is OnlyCache, and each fallback passes the keyCache of its own query. A Combine answer that has just been saved therefore still counts as fresh.

The branches that only build a Result.Error keep their own handling. They never assign timeToNextRequest, so the countdown does not concern them, and folding them in would widen the work without serving it.

The NullPointerException handling has to survive the move unchanged. In handleResult an OnlyServer inlinedQuery still rethrows, and the other two types still call removeCache on their key. On the request path handleResult is called inside the outer try, so the rethrown exception is still caught there and reported. In the fallbacks the call stands outside that try, so the exception still leaves the coroutine. I keep a comment about this difference at the Combine call, because it is no longer obvious from the function alone.

When removeCache drops a model, its save time stays behind in prefs. That is harmless, because the time is read only after a model has been found, and the next Combine save overwrites it before writing a new model. It would matter only if some other code wrote a model under the same keyCache without a time, which is worth a quick search. It also has to be checked that showAlertSetSMS copes with a timeToNextRequest of 0, although a countdown probably reaches 0 in normal use anyway. Note that viewModel.data still holds the model with its original tillNextTime, so anything that needs the remaining wait should read timeToNextRequest.

A test should pin down a fresh answer with 60 that leaves 60, a failed Combine request with a model saved 45 seconds earlier that leaves 15, and a much older model that leaves 0. It should also cover a model without a save time and one with a save time in the future, both of which leave 60. To avoid depending on the real clock, the test can write the save time into prefs itself, relative to the current time, and allow for one second of drift. A last case should check that the string under keyCache is still the plain JSON of the model.

@@ -5,7 +5,8 @@
  * and content views are shown. On success, the model's tillNextTime and the model itself are
  * stored on the view model and showAlertSetSMS is called. On failure, the exception becomes a
  * CustomError, and Combine and OnlyCache queries try the cached JSON under keyCache before the
- * error goes to handlerError.
+ * error goes to handlerError. A model read from the cache starts its countdown with the time that
+ * is left since it was saved, not with the full tillNextTime.
  */
 package ru.melrovio.team.features.chooseWarehouse.changePhone
 
@@ -56,6 +57,9 @@
             val data: Any? = when (val q = query) {
                 is TypeQuery.OnlyServer -> q.query(this)
                 is TypeQuery.Combine -> q.query(this).also {
+                    // The save time is written first, so a new model is never paired with the time
+                    // of an older one, which would cut its countdown short.
+                    queryExecutor.prefs.putString(savedAtKey(q.keyCache), System.currentTimeMillis().toString())
                     // Saving the fresh result as JSON under keyCache is what lets the failure path
                     // read it back when a later request throws.
                     queryExecutor.prefs.putString(q.keyCache, Gson().toJson(it))
@@ -73,34 +77,9 @@
             // Wrapping the data in Result.Success lets this path and the cache fallback share the
             // same handling; the fallback passes true for fromCache.
             val result: Result<*> = Result.Success(data, fromCache)
-            try {
-                // Enable is set first, so the button is usable again even if storing the model
-                // throws.
-                viewModel.setStateActionButton(ChangePhoneByMapViewModel.StateActionButton.Enable)
-
-                when (result) {
-                    is Result.Error -> viewModel.handlerError(result.error)
-                    is Result.Success -> {
-                        // A model with tillNextTime 60 leaves timeToNextRequest at 60. Both fields
-                        // are assigned before showAlertSetSMS is called.
-                        viewModel.timeToNextRequest = (result.data as ChangePhoneByMapModel).tillNextTime
-                        viewModel.data = (result.data as ChangePhoneByMapModel)
-                        viewModel.showAlertSetSMS()
-                    }
-                }
-            } catch (nptException: NullPointerException) {
-                // For an OnlyServer inlinedQuery, the NullPointerException is rethrown, caught by
-                // the Exception handler below and reported as a request error. For Combine or
-                // OnlyCache, that query's keyCache entry is removed and the exception is
-                // swallowed, so nothing else is shown.
-                when (inlinedQuery) {
-                    is TypeQuery.OnlyServer -> throw nptException
-                    is TypeQuery.Combine -> baseViewModel.queryExecutor.removeCache(inlinedQuery.keyCache)
-                    is TypeQuery.OnlyCache -> baseViewModel.queryExecutor.removeCache(inlinedQuery.keyCache)
-                    else -> {
-                    }
-                }
-            }
+            // Only an OnlyCache model has an age here. A Combine result has just arrived, so it
+            // keeps its full countdown.
+            handleResult(result, (query as? TypeQuery.OnlyCache)?.keyCache)
         } catch (e: CancellationException) {
             // Cancellation has to propagate so the coroutine stops. The generic handler below
             // would otherwise report it as an error.
@@ -114,7 +93,8 @@
             val customError = queryExecutor.getServerError(e).let { CustomError(exceptionStrategy, it) }
             // requireChecks sees the error before any cache fallback or handlerError call.
             queryExecutor.requireChecks(customError)
-            // Falls back to the cached model, if there is one, when the request fails
+            // Falls back to the cached model, if there is one, when the request fails. Its
+            // countdown is shortened by the time that has passed since it was saved.
             when (query) {
                 is TypeQuery.Combine -> {
                     // A Combine query falls back only when its key exists in prefs; otherwise the
@@ -127,28 +107,10 @@
                             val caсheData = Gson().fromJson(queryExecutor.prefs.getString((query as TypeQuery.Combine).keyCache),
                                 ChangePhoneByMapModel::class.java )
                             val result: Result<*> = Result.Success(caсheData, true)
-                            try {
-                                viewModel.setStateActionButton(ChangePhoneByMapViewModel.StateActionButton.Enable)
-                                when (result) {
-                                    is Result.Error -> viewModel.handlerError(result.error)
-                                    is Result.Success -> {
-                                        viewModel.timeToNextRequest = (result.data as ChangePhoneByMapModel).tillNextTime
-                                        viewModel.data = (result.data as ChangePhoneByMapModel)
-                                        viewModel.showAlertSetSMS()
-                                    }
-                                }
-                            } catch (nptException: NullPointerException) {
-                                // This handler sits outside the outer try, so a rethrown
-                                // NullPointerException leaves the coroutine instead of reaching
-                                // handlerError.
-                                when (inlinedQuery) {
-                                    is TypeQuery.OnlyServer -> throw nptException
-                                    is TypeQuery.Combine -> baseViewModel.queryExecutor.removeCache(inlinedQuery.keyCache)
-                                    is TypeQuery.OnlyCache -> baseViewModel.queryExecutor.removeCache(inlinedQuery.keyCache)
-                                    else -> {
-                                    }
-                                }
-                            }
+                            // This call sits outside the outer try, so a NullPointerException
+                            // rethrown by handleResult leaves the coroutine instead of reaching
+                            // handlerError.
+                            handleResult(result, (query as TypeQuery.Combine).keyCache)
                         } catch (jsonException: JsonSyntaxException) {
                             val result: Result<ChangePhoneByMapModel> = Result.Error(customError)
                             try {
@@ -202,25 +164,7 @@
                             return@launch
                         }
                         val result: Result<*> = Result.Success(caсheData, true)
-                        try {
-                            viewModel.setStateActionButton(ChangePhoneByMapViewModel.StateActionButton.Enable)
-                            when (result) {
-                                is Result.Error -> viewModel.handlerError(result.error)
-                                is Result.Success -> {
-                                    viewModel.timeToNextRequest = (result.data as ChangePhoneByMapModel).tillNextTime
-                                    viewModel.data = (result.data as ChangePhoneByMapModel)
-                                    viewModel.showAlertSetSMS()
-                                }
-                            }
-                        } catch (nptException: NullPointerException) {
-                            when (inlinedQuery) {
-                                is TypeQuery.OnlyServer -> throw nptException
-                                is TypeQuery.Combine -> baseViewModel.queryExecutor.removeCache(inlinedQuery.keyCache)
-                                is TypeQuery.OnlyCache -> baseViewModel.queryExecutor.removeCache(inlinedQuery.keyCache)
-                                else -> {
-                                }
-                            }
-                        }
+                        handleResult(result, (query as TypeQuery.OnlyCache).keyCache)
                     } else {
                         val result: Result<ChangePhoneByMapModel> = Result.Error(customError)
                         try {
@@ -261,4 +205,56 @@
             }
         }
     }
+
+    /**
+     * Passes one outcome to the view model. keyCache is the key the model was read from, or null
+     * when the model has just come from the server.
+     */
+    private fun handleResult(result: Result<*>, keyCache: String?) {
+        try {
+            // Enable is set first, so the button is usable again even if storing the model throws.
+            viewModel.setStateActionButton(ChangePhoneByMapViewModel.StateActionButton.Enable)
+
+            when (result) {
+                is Result.Error -> viewModel.handlerError(result.error)
+                is Result.Success -> {
+                    val model = result.data as ChangePhoneByMapModel
+                    // A fresh model with tillNextTime 60 leaves timeToNextRequest at 60, and one
+                    // saved 45 seconds ago leaves it at 15. Both fields are assigned before
+                    // showAlertSetSMS is called.
+                    viewModel.timeToNextRequest = if (keyCache == null) {
+                        model.tillNextTime
+                    } else {
+                        (model.tillNextTime - secondsSinceSaved(keyCache)).coerceAtLeast(0)
+                    }
+                    viewModel.data = model
+                    viewModel.showAlertSetSMS()
+                }
+            }
+        } catch (nptException: NullPointerException) {
+            // For an OnlyServer inlinedQuery, the NullPointerException is rethrown to the caller.
+            // For Combine or OnlyCache, that query's keyCache entry is removed and the exception
+            // is swallowed, so nothing else is shown.
+            when (inlinedQuery) {
+                is TypeQuery.OnlyServer -> throw nptException
+                is TypeQuery.Combine -> baseViewModel.queryExecutor.removeCache(inlinedQuery.keyCache)
+                is TypeQuery.OnlyCache -> baseViewModel.queryExecutor.removeCache(inlinedQuery.keyCache)
+                else -> {
+                }
+            }
+        }
+    }
+
+    /**
+     * Whole seconds since the model under keyCache was saved. An entry without a save time, or
+     * with one in the future after a clock change, counts as just saved.
+     */
+    private fun secondsSinceSaved(keyCache: String): Int {
+        val savedAt = queryExecutor.prefs.getString(savedAtKey(keyCache))?.toLongOrNull() ?: return 0
+        val seconds = (System.currentTimeMillis() - savedAt) / 1000
+        return seconds.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    // The time has its own key, so the JSON under keyCache keeps its format.
+    private fun savedAtKey(keyCache: String): String = "${keyCache}_savedAt"
 }
